On the complaint detail screen, whatever the user enters is forgotten. After typing a shipping receipt number and tapping "Kirim", reopening the dialog shows an empty field, because the number is thrown away. After choosing "Penggantian Barang" and tapping "Ubah", reopening the solution list shows "Pengembalian Uang" checked again. Rotating the screen would lose both values anyway.

Each dialog should reopen showing the receipt number last submitted and the solution last confirmed. Both values should survive the activity being recreated. Cancelling a dialog with "Batal" should leave the previous values unchanged.

Both click handlers build a fresh MaterialDialog on every tap. For the receipt dialog, the prefill argument to `input` is the literal `null`. The input callback, `handleResiInput`, has an empty body, so the text confirmed with "Kirim" goes nowhere. For the solution dialog, `itemsCallbackSingleChoice` is always given the index `0`. Its `onSelection` only returns `true` and ignores `which`. Nothing the user confirms is kept anywhere, and every new dialog starts from the same hard-coded state. From the user's side, the choices simply do not stick.

The fix is to keep the state on the activity itself. I plan to add two fields: `resi` for the receipt text and `solusi` for the chosen index. The index defaults to 0, so the first dialog still opens with "Pengembalian Uang" checked, as it does now. `handleResiInput` stores `input.toString()` into `resi`, and the receipt dialog passes `resi` as its prefill instead of `null`. `onSelection` stores `which` into `solusi`, and the solution dialog passes `solusi` as its preselected index.

The fields belong to the activity, not to the anonymous listeners. The `resi` dialog's callback lives inside one listener and the solution's inside another, so the activity is the shared owner that outlives each tap. The header comment currently says the first solution is preselected, which would become false, so I will rewrite it to describe the remembered state.

I considered building each dialog once and reusing it, which would let the dialog hold its own state. That moves a lot of code for no gain, and it would still lose everything on recreation. Plain fields plus `onSaveInstanceState` cover both problems. I will override `onSaveInstanceState` to put `resi` under `KEY_RESI` and `solusi` under `KEY_SOLUSI`. In `onCreate`, right after `super.onCreate`, I will read them back when `savedInstanceState` is non-null. `getString` returns null for a missing key, and the prefill already accepted null. `getInt` falls back to 0. The override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen that method, but that still has to be checked.

Cancelling needs care. MaterialDialog calls the input callback and the single-choice callback only on the positive action, because neither dialog asks for the callbacks to be called always. So "Batal" never reaches either callback, and the stored values stay as they were, which is what the task wants.

The input dialog keeps `allowEmptyInput` false, so `handleResiInput` should never be asked to store an empty string. In the single-choice callback I only store `which` when it is zero or more. The list always opens with a valid index checked and radio choices cannot be cleared, but the library can report -1 when nothing is selected. Saving that would make the next dialog open with nothing checked. The item labels and their order stay exactly as they are, so index 1 keeps meaning "Penggantian Barang". No caller is affected: the complaint list only starts the activity with a bare intent, and the Robolectric test only builds it.

Two examples show the difference. Suppose the user types "AB12345", taps "Kirim", then taps `kirim` again. Today the field opens empty. With the fix it opens holding "AB12345". Suppose the user selects index 1, taps "Ubah", and reopens the list. Today index 0 is checked. Afterwards index 1 is checked. If the user then picks index 2 but taps "Batal", the next open still shows index 1.

A test should drive both dialogs through the positive button and assert the reopened dialog's prefilled text and selected index. It should also check that a negative dismissal leaves the previous values in place. Finally, it should recreate the activity and confirm both values survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one complaint's details with two actions: kirim opens a dialog asking for a shipping
- * receipt number, and ubah_solusi opens a single-choice list of three solutions with the first one
- * preselected. Both dialogs are built inside the click handlers, so each tap creates a new dialog.
+ * receipt number, and ubah_solusi opens a single-choice list of three solutions. Both dialogs are
+ * built inside the click handlers, so each tap creates a new dialog; the receipt number submitted
+ * and the solution confirmed last are kept by the activity (also across recreation) so the next
+ * dialog opens with them. Until a solution is confirmed the first one is preselected.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -16,9 +18,19 @@
 
 public class DetailKomplainActivity extends BaseActivity {
 
+    private static final String KEY_RESI = "resi";
+    private static final String KEY_SOLUSI = "solusi";
+
+    private String resi;
+    private int solusi = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resi = savedInstanceState.getString(KEY_RESI);
+            solusi = savedInstanceState.getInt(KEY_SOLUSI, 0);
+        }
         setContentView(R.layout.activity_detail_komplain);
         setTitle("Detail Komplain");
 
@@ -27,7 +39,7 @@
             public void onClick(View v) {
                 new MaterialDialog.Builder(context)
                         .title("Input resi pengiriman")
-                        .input("No resi", null, false,
+                        .input("No resi", resi, false,
                                 this::handleResiInput)
                         .negativeText("Batal")
                         .positiveText("Kirim")
@@ -35,7 +47,7 @@
             }
 
             private void handleResiInput(MaterialDialog dialog, CharSequence input) {
-
+                resi = input.toString();
             }
         });
 
@@ -46,10 +58,13 @@
                         .title("Ubah Solusi")
                         .items("Pengembalian Uang", "Penggantian Barang",
                                 "Penambahan Barang")
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(solusi, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView,
                                                           int which, CharSequence text) {
+                                if (which >= 0) {
+                                    solusi = which;
+                                }
                                 return true;
                             }
                         })
@@ -60,4 +75,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESI, resi);
+        outState.putInt(KEY_SOLUSI, solusi);
+    }
 }
